When the second page of the account pager is rebuilt after a data-set change, the building, year and month labels snap back to the first building and today's date. The user's chosen filter is lost, and the reload fires for the wrong period. A rebuilt page should keep the last selection.

Today, building page 1 always inflates a fresh layout and fills its labels with defaults. `buildView` gets the first entry of `StaticDatas.accountData` when there is one. `yearView` and `monthView` get the current year and month read in Etc/GMT-8. Right after that, the page calls `activity.getResultDatasView(2, activity.requestPage2, true)`. Because `getItemPosition` returns `POSITION_NONE`, this rebuild happens on every data-set change, not just once. The activity uses these same labels as the filter: it hands `buildView`, `yearView` and `monthView` to its pickers and reads their text when it requests data. So a rebuild throws away the user's selection, and the request it triggers asks for today's period instead of the chosen one.

For example, say the user has picked year 2023 and month "5月", and the page is rebuilt in August 2024. The labels become "2024" and "8月", and the list reloads for that month. Under the fix, the labels keep "2023" and "5月", and the reload uses them.

The fix reads the old labels just before the new layout replaces the public fields. When the pager rebuilds, the previous `TextView` instances are detached but still hold their text. I prefer this to saving the texts in `destroyItem`. The old references are still in the fields at this point, so there is no extra state to keep in sync, and it still works if the pager instantiates the page without a matching destroy. Defaults stay exactly as they are on the very first build, when the fields are still null. That includes leaving the layout's own building text when `StaticDatas` has no buildings. The comment about the default building has to be reworded to describe the fallback order.

Edge cases:
- A previous building label that held layout text because the account had no buildings is carried over as-is. That matches what was shown before.
- The ternaries yield a `CharSequence`, which `setText` accepts, so nothing changes for callers that later call `getText().toString()`.

A test should create the adapter and instantiate position 1 to confirm the defaults. It should then set the year and month text, instantiate position 1 again, and check that the new `yearView` and `monthView` show the set values rather than the current date.

@@ -86,6 +86,12 @@
             listView1.setOnRefreshListener(this);
             listView1.setOnLoadListener(this);
         } else {
+            // A rebuilt page keeps the building, year and month the user last chose; only the
+            // first build falls back to the defaults below.
+            CharSequence oldBuild = buildView != null ? buildView.getText() : null;
+            CharSequence oldYear = yearView != null ? yearView.getText() : null;
+            CharSequence oldMonth = monthView != null ? monthView.getText() : null;
+
             viewPage = layoutInflater.inflate(R.layout.account_alarm2, null);
             buildView = (TextView) viewPage.findViewById(R.id.selectbuild);
             yearView = (TextView) viewPage.findViewById(R.id.selectyear);
@@ -101,13 +107,15 @@
             // Time.month counts from 0, so adding 1 shows January as 1.
             int month = t.month + 1;
 
-            // Shows the first building from StaticDatas when the account has any; otherwise the
-            // label keeps its layout text.
-            if (StaticDatas.accountData.getDatas().size() > 0) {
+            // Shows the previously chosen building if there is one, else the first building from
+            // StaticDatas when the account has any; otherwise the label keeps its layout text.
+            if (oldBuild != null) {
+                buildView.setText(oldBuild);
+            } else if (StaticDatas.accountData.getDatas().size() > 0) {
                 buildView.setText(StaticDatas.accountData.getDatas().get(0));
             }
-            yearView.setText("" + year);
-            monthView.setText("" + month + "月");
+            yearView.setText(oldYear != null ? oldYear : "" + year);
+            monthView.setText(oldMonth != null ? oldMonth : "" + month + "月");
 
             if (activity.datas2.size() > 0) {
                 loadView2.setVisibility(View.GONE);
